The multi-selection panel lets the user check any number of rows. A screen that accepts only a few choices can reject the surplus only after submit, when the user has already made the picks.

Screens should be able to set a maximum number of checked rows and change it later. A tap beyond the maximum should leave the row unchecked and tell the screen, so it can explain why. Preset selections, and checks already present when the maximum is set, must respect it too, keeping the lowest positions. Without a maximum, nothing changes.

The panel puts its ListView in CHOICE_MODE_MULTIPLE and leaves all the bookkeeping to it. When a row is tapped, the ListView toggles the check state first and then calls the item click listener, and that listener only calls adapter.notifyDataSetChanged(). Nothing in that path looks at how many rows are checked. A screen with a maximum therefore probably counts the entries it receives in onItemsSelect and refuses the result there, which is late for the user.

The tap handler is the natural place to enforce a maximum, because it runs after the toggle and the ListView already keeps a count in checkedItemCount. If that count exceeds the maximum, the row just tapped must be the one that broke it, provided the panel never rests in an over-limit state. So I can uncheck that position and then let the existing refresh redraw the rows. A tap that unchecks a row lowers the count and can never be rejected.

Take a maximum of 3 with rows 0, 2 and 4 checked, and a tap on row 6. Today row 6 stays checked and four rows are selected. With the new lines, checkedItemCount is 4 inside the handler, which is more than 3, so row 6 is unchecked again and the screen receives onSelectionLimitReached(3). If the user then taps row 4, the count is 2, nothing is rejected, and a later tap on row 6 succeeds.

I considered disabling the unchecked rows once the maximum is reached. That would have to go through the adapter's drawing, and a disabled row gives the screen no event to explain itself with. I also considered dropping the oldest pick to make room for the new one, but the ListView keeps check state by position and not by the order of taps, so the panel would need a second record. Rejecting the new tap is predictable and keeps the ListView as the only source of truth.

The screen needs to hear about a rejected tap, and I put that in a separate interface, SelectionLimitListener. Adding a method to MultiSelectionListener would force every existing implementation to change, and it would also stop callers from passing a lambda if any of them are written in Java. The new listener is optional, so a screen that sets only a maximum still gets the enforcement, just without a message. The callback carries the maximum so that the screen can build its text from it.

The handler's assumption holds only if the other routes to a check obey the maximum as well. setDefaultSelect calls setItemChecked for every entry in its array, and setItemChecked does not go through the click listener. A maximum can also arrive after rows are already checked. Both cases need the same correction, so I use one helper, trimToLimit, which walks the check states from the highest position downwards and unchecks rows until the count fits. Neither case notifies the limit listener, because the user has not tapped anything.

In setDefaultSelect I trim after all entries are applied instead of skipping entries during the loop. The array is walked in ascending key order, and an entry that clears a high row can make room for an earlier entry that checks a low one. Skipping on the way would refuse the low row although the final state fits. For {3:false, 5:true, 8:true, 9:true} on a clear list with a maximum of 2, today rows 5, 8 and 9 end up checked. With the new lines row 9 is unchecked again, and the list still scrolls to row 5.

The scroll target needs care because of that order. The present code records the first true entry while it applies the states, so it could point at a row that trimming then unchecks. If rows 0 and 1 are already checked, the maximum is 2 and the array is {5:true}, row 5 is trimmed. So I choose the target in a second pass, which also requires isItemChecked for the row. No entry qualifies here, and the existing fallback scrolls to row 0. Without a maximum every true entry is still checked after the first pass, so the target is the same as today.

Two details concern the data. The trimming loop reads checkedItemPositions, which is the ListView's live array, while calling setItemChecked on it. This is safe because unchecking stores false under a key that already exists, so neither the size nor the indices move. For the default I use Int.MAX_VALUE, which no count can exceed, so screens that never set a maximum take none of the new branches. A value of zero or less removes the maximum, since a multi-selection panel that accepts no rows has little use.

A test should pin down the rejected tap with its callback value, the free slot after an uncheck, and the absence of a callback for preset selections. It should also cover lowering the maximum from 4 to 2 with rows 1, 3, 5 and 7 checked, which should leave rows 1 and 3, and then removing the maximum, after which further taps are accepted. The two setDefaultSelect examples above belong there as well, together with a run without a maximum that expects the same checks and the same scroll position as now.

@@ -2,7 +2,8 @@
  * Shows a list in multiple-choice mode and passes the ListView's checked-position map to a
  * listener on submit. The adapter is handed the ListView at construction, and every row tap
  * triggers a full adapter refresh. setDefaultSelect writes an initial check state into the
- * ListView and scrolls to the first checked row.
+ * ListView and scrolls to the first checked row. An optional limit caps how many rows can be
+ * checked at once; a tap beyond it is undone and reported to a separate listener.
  */
 package com.alibaba.aliyun.uikit.selection
 
@@ -23,6 +24,13 @@
         fun onItemsSelect(checkStateArray: SparseBooleanArray?)
     }
 
+    interface SelectionLimitListener {
+        /**
+         * Called when a tap is undone because maxCount rows are already checked.
+         */
+        fun onSelectionLimitReached(maxCount: Int)
+    }
+
     /**
      * Property initializers run in declaration order before the init block, so both views are
      * looked up before the adapter is wired to them.
@@ -31,6 +39,10 @@
     private val listView: ListView? = findViewById(R.id.selection_list_view)
 
     private var multiSelectionListener: MultiSelectionListener? = null
+    private var selectionLimitListener: SelectionLimitListener? = null
+
+    // Int.MAX_VALUE stands for "no limit", as no check count can exceed it.
+    private var maxSelectCount: Int = Int.MAX_VALUE
 
     override val layoutResId: Int
         get() = R.layout.list_selection_content_layout
@@ -46,9 +58,14 @@
         // with none checked.
         listView?.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         listView?.clearChoices()
-        // The ListView toggles a row's check state on tap; the refresh redraws every row after
+        // The ListView toggles a row's check state before this listener runs, so a count above
+        // the limit means the tapped row is the one too many. The refresh redraws every row after
         // each tap.
         listView?.setOnItemClickListener { parent, clickedView, position, id ->
+            if (isOverLimit()) {
+                listView?.setItemChecked(position, false)
+                selectionLimitListener?.onSelectionLimitReached(maxSelectCount)
+            }
             // 刷新 adapter中所有条目
             adapter.notifyDataSetChanged()
         }
@@ -78,12 +95,18 @@
                 // and 8 are checked, row 3 is cleared, and the list scrolls to 5.
                 for (i in 0 until checkStateArray.size()) {
                     listView?.setItemChecked(checkStateArray.keyAt(i), checkStateArray.valueAt(i))
+                }
+                // Trims only after all entries are applied, as a later entry may clear a row and
+                // make room for an earlier one.
+                trimToLimit()
+                for (i in 0 until checkStateArray.size()) {
                     // 找出checkStateArray 中第一个 被选择的i
-                    if (scrollPosition == -1 && checkStateArray.valueAt(i)) {
+                    if (scrollPosition == -1 && checkStateArray.valueAt(i)
+                            && listView?.isItemChecked(checkStateArray.keyAt(i)) == true) {
                         scrollPosition = checkStateArray.keyAt(i)
                     }
                 }
-                // If no entry is true, the scroll goes to row 0.
+                // If no true entry is still checked, the scroll goes to row 0.
                 listView?.smoothScrollToPosition(if (scrollPosition < 0) 0 else scrollPosition)
             }
             adapter.notifyDataSetChanged()
@@ -93,4 +116,40 @@
     fun setMultiSelectionListener(listener: MultiSelectionListener?) {
         this.multiSelectionListener = listener
     }
+
+    /**
+     * Limits how many rows can be checked at once; zero or less removes the limit. If more rows
+     * are checked already, those at the highest positions are unchecked without a callback.
+     */
+    fun setMaxSelectCount(maxCount: Int) {
+        maxSelectCount = if (maxCount > 0) maxCount else Int.MAX_VALUE
+        trimToLimit()
+        adapter?.notifyDataSetChanged()
+    }
+
+    fun setSelectionLimitListener(listener: SelectionLimitListener?) {
+        this.selectionLimitListener = listener
+    }
+
+    private fun isOverLimit(): Boolean {
+        return listView != null && listView.checkedItemCount > maxSelectCount
+    }
+
+    /**
+     * Unchecks rows from the highest position down until the limit is met. Unchecking only
+     * overwrites values in the live array, so its indices stay valid during the loop.
+     */
+    private fun trimToLimit() {
+        if (listView == null) {
+            return
+        }
+        val checkStates = listView.checkedItemPositions
+        var index = checkStates.size() - 1
+        while (index >= 0 && isOverLimit()) {
+            if (checkStates.valueAt(index)) {
+                listView.setItemChecked(checkStates.keyAt(index), false)
+            }
+            index--
+        }
+    }
 }
